The home tab tests cover a successful first page, one load-more, one refresh and a failure after the fragment is gone. They never check what happens when a refresh or a load-more itself fails while home is still showing. They also never check that a load-more after a refresh asks for page 2 again rather than carrying on from the old page. On the adapter side, only giving it the same list back is covered. These paging and error paths are easy to break without any test failing. The suite should pin them down without weakening any check that exists now.

The test class drives the home tab through a few helpers. openHome logs a user with 12 orchards in, builds MainActivity and waits until 10 orchard rows are showing. orchards subtracts the header and footer rows from the adapter count. row reads one text view out of a freshly built row, and pullDown replays a 600-pixel downward drag and then idles. The four tests cover the happy path with a tap, load-more followed by refresh, a failure after the fragment is removed, and OrchardAdapter.setItems called with its own list.

The gaps are in the paging state machine. loadMoreAppendsTheNextPageAndRefreshStartsAgainAtPageOne proves that a refresh requests pageNum 1 and brings the count back to 10. It stops there. If the fragment's page counter is set to 1 for the request but never actually reset, the next load-more would ask for page 3. With 12 orchards that yields an empty page, and the list would stay at 10 rows with nothing flagging it. I want a test that goes one step further: refresh, then load more again, and expect pageNum 2, 12 rows, "7.3亩" at row 11 and the load-more view GONE.

The second gap is failure while home is still attached. Only the detached case is covered. In that case the loading dialog has to close and nothing else is asserted. Nothing checks that a failed refresh leaves the rows alone, instead of clearing them and then never refilling. Nothing checks that it ends the header's refreshing state, or that paging still works afterwards. A failed load-more is worse: if the page counter is advanced before the reply arrives, a failure silently skips a page and the retry asks for page 3.

To make failures happen, the existing test swaps ApiUrls.myOrchardUrl for baseUrl plus "missing" and restores it in a finally block. Two more tests need exactly that dance. Copying the try/finally three times would invite one copy to forget the restore and poison every later test. So I wrap it once in a helper that takes a Runnable, swaps the URL, runs the body and restores the URL in finally. The detached-fragment test moves onto it too. Its body stays the same: onRefresh, remove with commitNow, and wait for the latest dialog to stop showing. That assertion is not loosened. The local home is effectively final, so capturing it in the lambda is fine.

To notice that a failed request has actually gone out, I lean on the server object the tests already use through lastParams("garden/myOrchard"). The failing URL ends in "missing", so lastParams("missing") should be non-null once the failing request has reached the server. This probably holds because the fake server records parameters per path regardless of the reply, but it still has to be checked in AppTestBase. It also gives a sharper check: the failed refresh must have asked for pageNum "1", and the failed load-more for pageNum "2". Meanwhile lastParams("garden/myOrchard") keeps the value of the last successful request, so after the retry it must read "2".

For the failed refresh, I wait until the missing request has been seen and the list is no longer refreshing, then idle once more so the failure callback has run. Waiting on isRefreshing alone would not be enough. The existing test already asserts isRefreshing is false after a successful refresh, so false is also the state before the drag took effect. Pairing it with the server check makes the wait mean something. Afterwards the orchard names must be the same list as before. I compare every row's tv_name, read through a small column helper that loops over orchards() and calls row. The load-more view must still be VISIBLE. Then a load-more with the real URL back must reach 12 rows with pageNum "2", which shows the failure did not corrupt the counter.

For the failed load-more, the body clicks the footer and waits for lastParams("missing"). Then it idles inside the helper, so the failure is handled before the real URL comes back. Handling it there matters. If the retry were issued while the old request was still unresolved, the test would prove nothing about page counting. After the helper I assert the failing request carried pageNum "2", that orchards() is still 10, and that the load-more view is still VISIBLE. Then I click the footer again and expect 12 rows, pageNum "2" on the real path and "7.3亩" at row 11.

Take the retry case with an example. Today, after openHome, garden/myOrchard has been asked for pageNum "1" and 10 rows show. Say the fragment advanced its page to 2 before sending and does not roll it back on failure. The retry then sends pageNum 3, gets no rows, and orchards() never reaches 12, so waitFor("page 2") fails. If the counter is handled correctly, the retry sends pageNum 2, the two remaining orchards append, and row 11 reads "7.3亩".

The refresh-then-load-more example runs the same way. Page 1 gives 10 rows and page 2 gives 12. After the pull, the request asks pageNum "1" and the list is back at 10. A counter that was only overridden for the request and not reset would make the next footer click ask for page 3, and the count would stay at 10. The new test expects "2" and 12.

The footer's load-more view is read in several tests now, so I pull `list.getFooterView().getChildAt(0)` into a loadMoreView helper. Its comment is the one that sat above the line in the existing test, explaining that the view is visible while more pages remain. The existing test keeps its more variable, now taken from the helper, so its assertions are untouched.

On the adapter, sameListGivenAgainKeepsItsRows covers only the aliasing case. The fact that it exists suggests setItems may copy into a held list in a way that once broke when given itself. The opposite risk is untested. If the adapter keeps a reference to the caller's first list and later clears it to fill with a new one, the caller's list is emptied behind its back. The new adapter test hands over a two-item list and then a one-item list. It expects getCount 1 while the first list still holds 2 and the second still holds 1. It then gives the first list back and expects 2 rows, with the second list still at 1. All items are plain new HomeInfo() instances, as in the existing test, and the adapter is built with a null list the same way.

I considered sharing a "load more and wait" helper as well. The waits carry different labels, and one test waits on the server rather than on the row count after clicking, so I keep the click and waitFor pairs inline, as the existing test does. That keeps the failure messages specific to each step.

The file header describes what the suite covers, so it has to grow. It should mention that a load-more after a refresh asks for page 2 again, that failed refreshes and load-mores keep the rows already shown, and that the adapter is checked with a different list as well as its own. No imports change. ArrayList, List, View, ApiUrls and the Robolectric pieces are already imported, and Runnable is in java.lang.

There is one risk to note. Whether a failed refresh shows the loading dialog is not something these tests rely on, because they wait on server and list state instead. So the new cases hold whether or not pull-to-refresh shows the dialog. Only the detached-fragment test keeps depending on ShadowDialog, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab of MainActivity after login. The tab loads weather text and the first page of
  * orchards into an XListView, and tapping a row opens HomeDetailsActivity with its id. The
- * load-more footer appends the next page, while pull-to-refresh starts again at page 1. A failed
- * reply that arrives after the fragment is removed is expected to be dropped. OrchardAdapter is
- * also checked directly when it is given its own list again.
+ * load-more footer appends the next page, while pull-to-refresh starts again at page 1, so a later
+ * load-more asks for page 2 again. A failed refresh or load-more keeps the rows already shown and
+ * does not move the page on, and a failed reply that arrives after the fragment is removed is
+ * expected to be dropped. OrchardAdapter is also checked directly when it is given its own list
+ * again or a different one.
  */
 package cn.vallevio;
 
@@ -59,6 +61,20 @@
         // The index is shifted past the header. getView with a null convertView builds a fresh
         // row, so rows off screen can be read too.
         return ((TextView) list.getAdapter().getView(index + 1, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** One text column of every orchard row, in list order. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < orchards(); i++) {
+            texts.add(row(i, id));
+        }
+        return texts;
+    }
+
+    /** The footer's first child is the load-more view; it is visible while more pages remain. */
+    private View loadMoreView() {
+        return list.getFooterView().getChildAt(0);
     }
 
     private String text(int id) {
@@ -75,6 +91,20 @@
         idle();
     }
 
+    /**
+     * Runs body with the orchard URL pointed at a path that fails, so every orchard request made
+     * inside it gets a failed reply. The finally block restores it so later tests get the real URL.
+     */
+    private void withMissingOrchards(Runnable body) {
+        String url = ApiUrls.myOrchardUrl;
+        ApiUrls.myOrchardUrl = ApiUrls.baseUrl + "missing";
+        try {
+            body.run();
+        } finally {
+            ApiUrls.myOrchardUrl = url;
+        }
+    }
+
     @Test
     public void homeShowsWeatherAndOrchardsAndOpensTheTappedOne() {
         openHome();
@@ -97,8 +127,7 @@
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgainAtPageOne() {
         openHome();
-        // The footer's first child is the load-more view; it is visible while more pages remain.
-        View more = list.getFooterView().getChildAt(0);
+        View more = loadMoreView();
         assertEquals(View.VISIBLE, more.getVisibility());
 
         click(list.getFooterView());
@@ -120,22 +149,74 @@
     }
 
     @Test
+    public void loadMoreAfterRefreshAsksForPageTwoAgain() {
+        openHome();
+        click(list.getFooterView());
+        waitFor("page 2", () -> orchards() == 12);
+        pullDown();
+        waitFor("page 1 again", () -> orchards() == 10);
+
+        // The refresh reset the page counter, so the next load-more must ask for pageNum 2 rather
+        // than 3 and append the same last two orchards again.
+        click(list.getFooterView());
+        waitFor("page 2 again", () -> orchards() == 12);
+        assertEquals("2", server.lastParams("garden/myOrchard").get("pageNum"));
+        assertEquals("7.3亩", row(11, R.id.tv_num));
+        assertEquals(View.GONE, loadMoreView().getVisibility());
+    }
+
+    @Test
     public void failedReplyAfterLeavingHomeIsDropped() {
         openHome();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        String url = ApiUrls.myOrchardUrl;
-        // Points the static URL at a path that fails. The finally block restores it so later tests
-        // get the real URL.
-        ApiUrls.myOrchardUrl = ApiUrls.baseUrl + "missing";
-        try {
+        withMissingOrchards(() -> {
             home.onRefresh();
             // The fragment is removed while the request is in flight, so the failure arrives after
             // it has left. The test only expects the loading dialog to end up closed.
             main.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
             waitFor("failed reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            ApiUrls.myOrchardUrl = url;
-        }
+        });
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndStopsRefreshing() {
+        openHome();
+        List<String> names = column(R.id.tv_name);
+        withMissingOrchards(() -> {
+            pullDown();
+            // The refresh reaches the failing path, and the header must leave its refreshing state
+            // once the failure has been handled.
+            waitFor("failed refresh", () -> server.lastParams("missing") != null && !list.isRefreshing());
+            idle();
+        });
+        assertEquals("1", server.lastParams("missing").get("pageNum"));
+        assertEquals(names, column(R.id.tv_name));
+        assertEquals(View.VISIBLE, loadMoreView().getVisibility());
+
+        // With the real URL back, paging carries on from page 1 as if the refresh never failed.
+        click(list.getFooterView());
+        waitFor("page 2", () -> orchards() == 12);
+        assertEquals("2", server.lastParams("garden/myOrchard").get("pageNum"));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndRetriesIt() {
+        openHome();
+        withMissingOrchards(() -> {
+            click(list.getFooterView());
+            waitFor("failed page 2", () -> server.lastParams("missing") != null);
+            // idle runs the failure callback before the real URL comes back.
+            idle();
+        });
+        assertEquals("2", server.lastParams("missing").get("pageNum"));
+        assertEquals(10, orchards());
+        assertEquals(View.VISIBLE, loadMoreView().getVisibility());
+
+        // The failed page must not count as loaded, so the retry asks for pageNum 2 again.
+        click(list.getFooterView());
+        waitFor("page 2", () -> orchards() == 12);
+        assertEquals("2", server.lastParams("garden/myOrchard").get("pageNum"));
+        assertEquals("7.3亩", row(11, R.id.tv_num));
     }
 
     @Test
@@ -151,4 +232,22 @@
         assertEquals(2, adapter.getCount());
         assertEquals(2, orchards.size());
     }
+
+    @Test
+    public void differentListReplacesTheRowsAndLeavesTheOldListAlone() {
+        OrchardAdapter adapter = new OrchardAdapter(RuntimeEnvironment.getApplication(), null);
+        List<HomeInfo> first = new ArrayList<>(List.of(new HomeInfo(), new HomeInfo()));
+        List<HomeInfo> second = new ArrayList<>(List.of(new HomeInfo()));
+        adapter.setItems(first);
+        // A new list replaces the rows rather than adding to them, and the list handed over earlier
+        // belongs to the caller, so it must still hold its 2 items.
+        adapter.setItems(second);
+        assertEquals(1, adapter.getCount());
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Giving the first list back restores its rows and leaves the second list as it was.
+        adapter.setItems(first);
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, second.size());
+    }
 }
